A page built on this base class can only refresh its list immediately, even while it is inactive. The refresh then runs out of view, and its header text is written to a field shared by all pages. Scroll requests already wait until the page becomes active; refreshes should be able to wait too. Several waiting requests should become one refresh, keeping the connecting text if any of them asked for it. The first load, or an immediate refresh that does the same job, should satisfy a waiting request, and a page should be able to withdraw one. Existing immediate refreshes must keep starting at once.

The base class treats its two kinds of request differently. A scroll that arrives while the fragment is inactive is kept in pendingPosition, where any value of 0 or more waits for setActive(true), and it is reset to -1 after use. A refresh has no such place to wait. refreshList calls updateRefreshHeaderText and then refreshLayout.autoRefresh() straight away, without asking whether the fragment is active at all.

That has two costs. The pull animation and the load happen while the user is looking at something else, so they probably go unseen. The header text is the less obvious one: it is switched through a static field of ClassicsHeader, so an inactive page that refreshes with the connecting text can change what the header says on the page that is on screen.

A subclass can work around this today by keeping its own flag and overriding setActive, but then every page has to repeat the same bookkeeping and get its order right relative to the scroll replay. This class already owns the refresh layout, the active state and the replay of the scroll, so the waiting refresh belongs here as well.

I do not want to make refreshList itself wait. Callers that use it now expect a refresh to start on the call, and a page that never receives setActive(true) would silently stop refreshing. A separate entry point, refreshListWhenActive, lets a page choose to wait, and the immediate call still ends in the same two statements as before.

The state is two booleans. deferredRefresh says that a request is waiting, and deferredRefreshConnecting says which text it needs. I keep them apart from pendingPosition, because a scroll and a refresh can both be waiting at once and neither should overwrite the other. The second flag is only ever true together with the first, and cancelDeferredRefresh resets both, so later checks can rely on that.

Merging needs a rule for the connecting argument. Letting the last request win would be simplest, but the argument is more than text: MainCommonRefreshListener sets its firstLoad from fragment.connecting. A later plain request would then downgrade a first load that an earlier one asked for. I combine the values with a logical or, so one request for the connecting text is enough.

Take an inactive page that asks for a refresh with false and then with true. Going through refreshList, both calls reach autoRefresh at once, and the header text is updated twice while the page is out of view. Going through refreshListWhenActive, the first call leaves the flags at true and false, the second leaves them at true and true, and neither touches the layout. setActive(true) then makes a single refreshList(true) call, and both flags are false afterwards.

The same rule decides what an immediate refresh does to a waiting one. If refreshList(true) is called, it covers anything that waits, so the waiting request is dropped. If refreshList(false) is called while the waiting request wants the connecting text, the plain refresh starts but the request stays, since it would not do the same job. With a plain request waiting, refreshList(false) satisfies it and activation does not load the list a second time.

On activation the order matters when both kinds are waiting. With position 5 and a refresh pending, the scroll to 5 still happens first and pendingPosition goes back to -1, then the refresh starts. The position was given for the list as it stands, and a reload may change that list. I considered holding the scroll until the refresh ends, but a finished header does not prove that the rows are in place, and the scroll could be lost if no completion arrives.

The view may not exist yet when a request comes in or when the fragment is activated. The helper that starts the waiting refresh therefore also checks refreshLayout for null and leaves the request alone in that case. When initListeners runs, it starts a refresh with the connecting text anyway, which is the stronger kind, so whatever is waiting is dropped there. Otherwise the next activation would repeat the first load for nothing.

MainMessageParentFragment overrides initListeners, so whether its version drops a waiting request depends on whether it calls the base method, and that still has to be checked. If it never sets a refresh layout of its own, a request made on it simply stays stored and does no harm. Such a page would probably hand the request on to its child rather than use the inherited behaviour.

Inside that helper I copy the text flag and clear both fields before calling refreshList. If a subclass overrides refreshList, or if something asks for another refresh during the call, the old request cannot be replayed. It also keeps the condition at the top of refreshList simple, because nothing is waiting any more by the time it is evaluated. One limit remains: if a refresh is already running at that moment, autoRefresh probably does not start a second one, which is equally the case for a direct refreshList call.

Two comments have to follow the behaviour. The description at the head of the class mentions only the scroll as something that setActive replays, and the remark in setActiveState says the same about a pending scroll. Since setActiveState delegates to setActive, it gains the waiting refresh without any code of its own, but its comment should say so. The description of refreshList should also point out that it does not wait, so that a reader picks the right call.

Tests can use a small subclass that records scrollToPosition2 and refreshList calls while still passing the latter on to the base method. They should pin that an inactive request starts nothing and leaves connecting alone, that false followed by true yields one refreshList(true) on activation, and that a second activation yields none. They should also cover withdrawal before activation, the drop in initListeners, the scroll coming before the refresh, and both outcomes of refreshList(false): a plain waiting request goes away, one with the connecting text survives. An active page with its layout in place should refresh at once through either call.

@@ -3,8 +3,10 @@
  * view that the subclass sets up, and an empty view inflated on first use, and it reacts to
  * EventBus TargetInfo events on the main thread. onEvent routes each target and type pair to a
  * hook that subclasses override, most of which are empty here. A scroll request that arrives while
- * the fragment is inactive is stored in pendingPosition and replayed by setActive. The refresh
- * header text switches between connecting and refreshing through a static field of ClassicsHeader.
+ * the fragment is inactive is stored in pendingPosition and replayed by setActive. A refresh asked
+ * for through refreshListWhenActive waits for setActive in the same way, while refreshList starts
+ * one at once. The refresh header text switches between connecting and refreshing through a static
+ * field of ClassicsHeader.
  */
 package com.selvotra.mind.module.main.common.view;
 
@@ -94,6 +96,16 @@
      * -1 means no scroll is pending. Any value >= 0 is a position waiting for setActive(true).
      */
     public int pendingPosition = -1;
+    /**
+     * True while a refresh asked for through refreshListWhenActive is waiting. It is cleared when
+     * that refresh starts, when another refresh makes it needless, or by cancelDeferredRefresh.
+     */
+    public boolean deferredRefresh;
+    /**
+     * Whether the waiting refresh shows the connecting text. It is true only while deferredRefresh
+     * is, and once one waiting request has asked for that text a later one does not take it back.
+     */
+    public boolean deferredRefreshConnecting;
     public String currentGroup;
 
     public final void updateRefreshHeaderText(boolean connecting) {
@@ -144,6 +156,9 @@
                 // and leaves -1 behind.
                 this.pendingPosition = -1;
             }
+            // The scroll goes first because its position belongs to the list as it is now, and the
+            // refresh may change that list. Nothing happens here when no refresh is waiting.
+            startDeferredRefresh();
         }
     }
 
@@ -198,6 +213,9 @@
     public void initListeners() {
         LogUtils.log(Log.VERBOSE, TAG, "tryToLoadDataByRefresh: firstLoad=true");
         updateRefreshHeaderText(true);
+        // The first load started below covers any refresh that is still waiting, so that request is
+        // dropped instead of loading the list again on activation.
+        cancelDeferredRefresh();
         // This uses refreshLayout, so initData must have run first. Any refresh in progress is
         // finished before autoRefresh starts a new one with the connecting text.
         refreshLayout.finishRefresh();
@@ -450,13 +468,63 @@
     }
 
     /**
-     * Starts a pull-to-refresh of the list, with the connecting text while connecting.
+     * Starts a pull-to-refresh of the list, with the connecting text while connecting. It starts
+     * even when the fragment is inactive; refreshListWhenActive waits in that case.
      */
     public void refreshList(boolean connecting) {
+        // This refresh also serves a waiting one, unless the waiting one asked for the connecting
+        // text and this one does not. The refresh listener reads connecting to tell a first load
+        // from a later one, so a plain refresh cannot stand in for a connecting one.
+        if (connecting || !deferredRefreshConnecting) {
+            cancelDeferredRefresh();
+        }
         updateRefreshHeaderText(connecting);
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Refreshes the list as soon as the fragment is active and its refresh layout exists. When both
+     * hold already, the refresh starts at once. Otherwise the request waits, and setActive(true)
+     * starts it. Requests made while one is waiting are merged into a single refresh, which shows
+     * the connecting text if any of them asked for it.
+     * <p>
+     * While the request waits, neither connecting nor the header text changes. The text is shared
+     * by every ClassicsHeader, so an inactive fragment would otherwise change it for the page that
+     * is on screen.
+     * <p>
+     * A request that is still waiting when initListeners runs is dropped, because the first load
+     * started there covers it.
+     */
+    public void refreshListWhenActive(boolean connecting) {
+        deferredRefresh = true;
+        deferredRefreshConnecting = deferredRefreshConnecting || connecting;
+        startDeferredRefresh();
+    }
+
+    /**
+     * Forgets a waiting refresh, for example when the page has got its data in another way. A
+     * refresh that has already started is not stopped.
+     */
+    public void cancelDeferredRefresh() {
+        deferredRefresh = false;
+        deferredRefreshConnecting = false;
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and the fragment is ready for it. Otherwise the
+     * request is left as it is.
+     */
+    private void startDeferredRefresh() {
+        if (!deferredRefresh || !active || refreshLayout == null) {
+            return;
+        }
+        // The request is cleared before the refresh starts, so it cannot be replayed even if a
+        // subclass overrides refreshList or asks for another refresh from there.
+        boolean withConnectingText = deferredRefreshConnecting;
+        cancelDeferredRefresh();
+        refreshList(withConnectingText);
+    }
+
     // Hooks the pages override for vertex changes and for their active state.
     public void onVertexAdded(String data) {
     }
@@ -483,7 +551,8 @@
     }
 
     public void setActiveState(boolean active) {
-        // Behaves exactly like setActive, including the replay of a pending scroll.
+        // Behaves exactly like setActive, including the replay of a pending scroll and the start of
+        // a waiting refresh.
         setActive(active);
     }
 
